The tariff zone list always shows every zone it was given, so a passenger in a region with many zones has to scroll through all of them to find one. We want the list to be searchable by zone name: given some text, it shows only zones whose name contains it, ignoring case and surrounding spaces, with the first match in bold so it is clear why a row is there. Blank text shows everything. The search must stay in force when new zones arrive. A list that is never searched must look and behave as today. Hooking up an input field on the screen is separate work.

Today setData maps every ZoneConfig it receives to a ViewModel.Item and submits the result, so the rows are always the complete input. Nothing keeps the zones apart from the submitted list, and nothing can narrow them. A screen could filter the zones itself and call setData with a shorter list, but it would then have to hold the full set and repeat the matching rule, and it still could not mark the matching text, because bindTicket writes zone.name straight into the title.

I therefore want the adapter to remember two things: the full set of zones and the current search text. Both setData and the new filter function update their own half and then go through one private step that builds the rows. That way the order of the calls does not matter, and fresh data arriving during a search is narrowed by the same text instead of suddenly showing everything. setData takes a copy with toList, because today's map also snapshots the input; keeping the caller's list itself would let a later change to it leak into the next search.

The row model has to carry the match, not just the zone. If bindTicket read the current search text directly, a row that stays in the list while the text grows would compare as equal and never be bound again, leaving an outdated part in bold. So Item gets an optional range, null by default, and the range takes part in the data class equality. A change of range is then a change of content that the list comparison notices by itself, with no need for notifyDataSetChanged.

That makes the present identity rule wrong for the new case. areItemsTheSame compares whole items, so once the range belongs to Item, every further typed letter would turn each surviving row into a removal plus an insertion. Identity should rest on the zone alone, while areContentsTheSame keeps comparing the full item. Without a search every range is null, so both checks give the same answers as before. A zone whose own fields change still counts as a different row, and I leave that as it is; whether ZoneConfig has a stable id would have to be checked first.

Take the zones Innenstadt, Nordstadt and Hafen. Today setData produces three rows with plain titles, and there is no way to ask for less. With the new code setData alone still gives those three plain rows. Calling filter with " stadt " trims the text to "stadt" and leaves two rows: Innenstadt with the range 5..9 and Nordstadt with 4..8, those letters in bold. Narrowing further to "nst" drops Nordstadt and gives Innenstadt the range 4..6; its zone is equal, its content differs, so it is updated in place.

The match comes from indexOf with ignoreCase, which compares character by character, so the matched stretch is exactly as long as the search text and the end of the range is safe to compute from it. Only the first occurrence is marked, which is enough to explain the row. setSpan wants an exclusive end, hence last + 1. I assume name is a non-null String, which is probably so given how it is used for the title. Recycled rows are no concern: the title is assigned on every bind, and a null range yields the plain name without any span.

The existing caller builds the adapter with only the click lambda and passes product.tariffZones to setData; both calls keep compiling and, as the search text starts out empty, give the same rows. The click listener still receives the zone of the row. A search with no hits submits an empty list, and any "nothing found" hint belongs to the screen.

A test should pin down that blank text restores all zones in their original order, that case and outer spaces are ignored, that setData during a search shows only matching new zones, and that clearing the search also removes the bold. It should also check that a tap in a narrowed list reports the zone in that row. Since submitList compares on a background thread when a list is replaced, such a test has to wait for the result before reading currentList.

@@ -2,11 +2,16 @@
  * Shows a RecyclerView list of tariff zones, one row per ZoneConfig, and passes the tapped zone to
  * the onClick callback. setData wraps each zone in a ViewModel.Item and hands the list to
  * ListAdapter, which compares it with the current list using DiffCallback before onBindViewHolder
- * fills the rows.
+ * fills the rows. filter narrows the list: while a search text is set, only zones whose name
+ * contains it get a row, with the first match in bold.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +25,10 @@
     val onClick: (zone: ZoneConfig) -> Unit
 ) : ListAdapter<TariffZoneListAdapter.ViewModel, TariffZoneListAdapter.ViewHolder>(DiffCallback()) {
 
+    // All zones from the last setData call, including those the search text hides.
+    private var zones: List<ZoneConfig> = emptyList()
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemZoneBinding.bind(parent.inflate(R.layout.list_item_zone)))
 
@@ -28,19 +37,46 @@
         with(holder.binding) {
             // Item is the only subclass of the sealed ViewModel, so this when covers every case.
             when (ticket) {
-                is ViewModel.Item -> bindTicket(this, ticket.zone)
+                is ViewModel.Item -> bindTicket(this, ticket.zone, ticket.match)
             }
         }
     }
 
     fun setData(list: List<ZoneConfig>) {
-        // submitList replaces the whole list, so calling setData again shows only the new zones.
-        list.map { ViewModel.Item(it) }.let { submitList(it) }
+        zones = list.toList()
+        submitZones()
     }
 
-    private fun bindTicket(view: ListItemZoneBinding, zone: ZoneConfig) {
+    /**
+     * Shows only the zones whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all zones. The text stays in force for later setData calls.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        submitZones()
+    }
+
+    private fun submitZones() {
+        // submitList replaces the whole list, so zones from an earlier setData call disappear.
+        zones.mapNotNull { toItem(it) }.let { submitList(it) }
+    }
+
+    private fun toItem(zone: ZoneConfig): ViewModel.Item? {
+        if (query.isEmpty()) return ViewModel.Item(zone)
+        val start = zone.name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else ViewModel.Item(zone, start until start + query.length)
+    }
+
+    private fun highlight(name: String, match: IntRange?): CharSequence {
+        if (match == null) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindTicket(view: ListItemZoneBinding, zone: ZoneConfig, match: IntRange?) {
         view.apply {
-            title.text = zone.name
+            title.text = highlight(zone.name, match)
             // The listener is set again on every bind, so a recycled row reports the zone it shows
             // now, not the one it showed before.
             root.setOnClickListener { onClick(zone) }
@@ -50,16 +86,17 @@
     class ViewHolder(val binding: ListItemZoneBinding) : RecyclerView.ViewHolder(binding.root)
 
     sealed class ViewModel {
-        data class Item(val zone: ZoneConfig) : ViewModel()
+        /** match is the part of the zone's name that the search text hit, null without a search. */
+        data class Item(val zone: ZoneConfig, val match: IntRange? = null) : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Identity is full equality of Item, which uses the zone's equals, so a zone whose fields
-         * change counts as a removed row and a new row, not as an updated row.
+         * Identity is the zone's equals, so a zone whose fields change counts as a removed row and
+         * a new row. If only the match changes, the row is updated in place.
          */
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            return old == new
+            return old is ViewModel.Item && new is ViewModel.Item && old.zone == new.zone
         }
 
         @SuppressLint("DiffUtilEquals")
